The clock check in printDateCompareAndThrow is hard to follow: its three outcomes sit at two nesting levels, with the clock-moved-back case at the far end from its condition. It should read as one flat three-way choice, with the same messages printed in the same situations.

The method stores a wall-clock reading in time and then picks one of three messages. The outer condition asks whether a new reading is >= time, and only inside that branch does a second reading get tested for equality. So the equal and later messages sit one level deeper than the third, and the case where the clock has gone backwards hangs off an else some lines below the condition it negates. The comment has to explain the outer and inner tests for the code to make sense.

Inverting the outer condition to < time puts the backwards case first. The equality test then becomes an else if, and the final else takes what is left. For long values, < is the exact negation of >=, so no reading can change sides. I considered taking a single reading into a local and comparing that, which would be tidier still, but it would alter which message appears when the clock ticks between the two checks. This is meant to be a pure restructuring, so both reads stay, in the same order.

Take time as 1000. Readings of 1000 and 1000 print "incompetent materialize" under either shape, and 1000 followed by 1001 prints the "industrious overlook" message under either shape. A first reading of 999 prints the "battle arise" message, and the second reading is never taken. The odd case is 1000 followed by 999: the equality test fails and the "industrious overlook" message is printed, both now and afterwards.

Two comments need to follow the code. The Javadoc calls this a nested clock test, which stops being true, and the inline comment speaks of an outer and an inner test. The clock is read directly, so a test cannot choose the branch. What it can pin down is that exactly one of the three messages reaches the console on each call, with its text unchanged.

@@ -507,7 +507,7 @@
     }
 
     /**
-     * Prints a tagged date, runs a nested clock test, prints a pick from a collected list, and
+     * Prints a tagged date, runs a three-way clock test, prints a pick from a collected list, and
      * then always throws.
      */
     public void printDateCompareAndThrow() {
@@ -515,17 +515,15 @@
         ConsolePrinter.printTagged("novel", OooO00o_2.OooOOO(printNumberCalendar, 5, OooO00o_2.OooO0o0(printNumberCalendar, 2, OooO00o_2.OooO0O0(19, 1970, printNumberCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printNumberCalendar.getTime()), "corruption");
         for (int i = 0; i < 30; i++) { }
         long time = System.currentTimeMillis();
-        // The outer test and the inner test each read the clock, so a first reading equal to time
-        // can be followed by a later one, which prints the greater-than message; the else branch
-        // prints only if the clock moved back before the first check.
-        if(System.currentTimeMillis() >= time) {
-            if(System.currentTimeMillis() == time) {
-                System.out.println("incompetent materialize");
-            } else {
-                System.out.println("industrious overlook fearless doctrine refinery awake specialize imminent frail violate illustrate applause");
-            }
-        } else {
+        // Each condition reads the clock, so a first reading equal to time can be followed by a
+        // later one, which prints the last message; the first message prints only if the clock
+        // moved back before the first check.
+        if(System.currentTimeMillis() < time) {
             System.out.println("battle arise row weave expedition symposium brand chain cement impact witty appoint consolidate sift priority");
+        } else if(System.currentTimeMillis() == time) {
+            System.out.println("incompetent materialize");
+        } else {
+            System.out.println("industrious overlook fearless doctrine refinery awake specialize imminent frail violate illustrate applause");
         }
         PrintStream out = System.out;
         // printLogAndCollect writes to the captured stream and returns the list used on the next
